The list screen's search is only exercised with a single lower-case prefix that matches one app, plus clearing the query again. A user can also type capitals, type something that matches nothing, type the name of a hidden system app, or tap, long-press or select all while a filter is active. None of that is checked. The bugs most likely here would go unnoticed: a filter that lets a system app back in, or rows that open the wrong app once the list is narrowed. The tests should cover these search cases too.

The search test today fetches the action view for `R.id.menu_search` from the shadow options menu and sets the query to "ches". It waits for one row, checks that the title is "Chess", ticks it, then clears the query. Finally it expects all four apps back with no checks and a hidden button. That single path covers a lower-case query matching a capitalised label, and the clearing of checks on a query change. Everything else a user can do with the search box is untested.

The gaps I care about come from what a filter does to the list. A filtered list swaps the adapter's data, and several features read from it. Tap opens an app, long press opens its details, the select-all menu checks items, and the floating button follows the number of checked items. Each of these can keep reading positions from the unfiltered list by mistake. With four apps sorted as Atlas, Chess, MyAppSharer, Notes, a filter of "ches" puts Chess at position 0. A stale lookup would then open Atlas, which is at position 0 of the full list. That is the most plausible bug here, and nothing catches it today.

First I pull the two-step "find the SearchView, set the query" into a small private helper beside `checked`. Every new case needs it, and the existing search test becomes shorter with the same checks. The helper calls `setQuery(query, false)` just as the test does now, so the filter still runs live without submitting. I keep every assertion of the existing test. Only the way the query is typed changes.

For case, the test name already says the search ignores case, but only the query side is lower-case. I add a test that types "ATL" and expects just "Atlas". It then types "nOtEs" and expects just "Notes". For the second query I wait on the titles themselves rather than on the row count. The count is already 1 before the new filter applies, so waiting for "one row" would pass too early and could read the stale "Atlas" row.

For no match, I tick the first row, check that the button shows, and type "zzz". None of Atlas, Chess, MyAppSharer or Notes contain that, so the list should empty. The button should hide, because changing the query clears the checks, as the existing test already shows. Then the empty query should bring back all four titles in order, still unchecked and with the button hidden. This proves the filter can return from an empty result. An adapter that keeps only the last filtered copy would fail here.

For system apps, `installApps` installs "Clock" as a system app, and the first test shows it is left out of the list. But the filter could search the full installed set instead of the already-filtered one. Typing "clock" is the direct probe. The only label that could match is the system app, so the list must end up with zero rows. Today nothing covers this, and a filter built over the wrong source would show Clock.

For select all under a filter, I type "ches", wait for one row, and click `R.id.menu_select_all`. The one visible row must be checked and the button visible. Clearing the query must then leave all four rows unchecked and the button hidden. That matches the rule the existing test pins down, that a query change clears checks. It also shows that select all under a filter leaves nothing checked behind in the full list.

For tap and long press, I extend the existing tap test instead of writing a new one. That test already registers a launcher `ResolveInfo` for "org.example.chess", and I would otherwise have to copy that setup. After its present checks I filter to "ches" and wait for one row. I tap row 0 and expect the next started activity to be in package "org.example.chess". Without the filter, row 0 is Atlas, which has no launcher and shows the "Atlas can not be opened" toast with no activity started. I then long-press row 0 and expect the data string "package:org.example.chess". Unfiltered, the same position would give "package:org.example.atlas". Both checks depend directly on the adapter using the filtered data.

The tap test is the right place because the earlier intents are already consumed by its own `getNextStartedActivity` calls. The next call after my tap sees only the intent from that tap. The long press likewise yields a fresh intent, so the order stays clear.

Another option is a separate test class for search, with its own setup. But `installApps` and `open` already give the exact fixture, and the helpers `row`, `titles` and `checked` are private to this class. Keeping the cases here reuses them without widening anything. I also considered testing substring matching, such as "ess" finding Chess. But nothing in the present checks says whether the filter matches a prefix or any substring, so I avoid it. Every query I add is a prefix of the label it should find, or matches no label at all.

Each new wait goes through `settle`, as the existing filter checks do. It probably polls the main looper until the condition holds, since filtering is asynchronous. I make each condition one that is false before the filter applies: zero or one row from a list of four, four rows from zero or one, or the exact title list. That way no wait passes too early. After each wait I repeat the check as a plain assertion, the same way the file does now. If `settle` only gives up quietly, the failure still shows up as a readable assertion.

No production code changes, and no import is added. `SearchView` is already imported and still used by the helper. The existing tests keep every check they have today.

@@ -76,6 +76,11 @@
         return shadowOf(checkBox.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_on;
     }
 
+    private void search(String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listsTheNonSystemAppsByLabelWithIcons() {
         open();
@@ -89,16 +94,50 @@
     @Test
     public void searchFiltersByLabelIgnoringCaseAndClearsChecks() {
         open();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("ches", false);
+        search("ches");
         settle(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Chess"), titles());
 
         row(0).findViewById(R.id.appItemIconCheckbox).performClick();
-        search.setQuery("", false);
+        search("");
         settle(() -> list.getChildCount() == 4);
         assertEquals(Arrays.asList("Atlas", "Chess", "MyAppSharer", "Notes"), titles());
         assertFalse(checked(0) || checked(1) || fab.isVisible());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryToo() {
+        open();
+        search("ATL");
+        settle(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Atlas"), titles());
+        search("nOtEs");
+        settle(() -> titles().equals(Arrays.asList("Notes")));
+        assertEquals(Arrays.asList("Notes"), titles());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        open();
+        row(0).findViewById(R.id.appItemIconCheckbox).performClick();
+        assertTrue(fab.isVisible());
+        search("zzz");
+        settle(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        assertFalse(fab.isVisible());
+
+        search("");
+        settle(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Atlas", "Chess", "MyAppSharer", "Notes"), titles());
+        assertFalse(checked(0) || fab.isVisible());
+    }
+
+    @Test
+    public void searchNeverRevealsSystemApps() {
+        open();
+        search("clock");
+        settle(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -125,6 +164,20 @@
         shadowOf(activity).clickMenuItem(R.id.menu_clear_all);
         settle(() -> !checked(0));
         assertFalse(checked(1) || fab.isVisible());
+    }
+
+    @Test
+    public void selectAllUnderASearchChecksTheMatchesUntilTheQueryChanges() {
+        open();
+        search("ches");
+        settle(() -> list.getChildCount() == 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        settle(() -> checked(0));
+        assertTrue(checked(0) && fab.isVisible());
+
+        search("");
+        settle(() -> list.getChildCount() == 4);
+        assertFalse(checked(0) || checked(1) || checked(2) || checked(3) || fab.isVisible());
     }
 
     @Test
@@ -147,6 +200,14 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
+
+        // Under a search the rows map to the filtered apps, not to the full list
+        search("ches");
+        settle(() -> list.getChildCount() == 1);
+        row(0).performClick();
+        assertEquals("org.example.chess", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        row(0).performLongClick();
+        assertEquals("package:org.example.chess", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
